The wishlist group product list cannot take part in a real removal. A remove tap swaps the icon for a spinner and calls the listener, but the host has no way to take the row out or to restore the icon when the removal fails. The spinner can stay up indefinitely, and a second tap sends a second delete request. A refreshed group cannot be handed to an existing adapter either. Recycled rows can also lose their divider because it is only ever hidden. The host should be able to confirm or cancel each removal and refresh the rows in place. Dividers must stay correct throughout.

Today the adapter copies the group's product array into its own `productList` in the constructor and never touches it again. The class comment says so, and it also says that the actual removal and any list refresh are left to the listener. That is the gap. `productList` is private, there is no method that changes it, and nothing calls `notifyItemRemoved` or `notifyItemChanged`. The listener is told about the tap, but nothing useful can come back.

The host side is a nested holder in the wishlist list that implements this adapter's `Listener`. It creates the adapter with `new WishlistGroupProductAdapter(ctx, section.getWishlistGroup(), wishlistGroupProductListRV, this)` and forwards `onProductDeleteClicked` to its own listener as `onWishlistGroupProductDeleteClicked`. Whatever I add has to keep that call and those two interface methods exactly as they are. So `Listener` gains no new abstract methods. New behaviour goes into public methods on the adapter, which the host can call once the delete request has finished.

Look at the remove tap as it is now. Both `removeProduct` and `removeProductIV` carry an identical anonymous listener. It hides the icon, shows `removeProductProgress` and calls `onProductDeleteClicked(product)`. The comment above admits that only a later bind turns the progress view off again. Take a group of five products where the user taps remove on position 2. The row shows a spinner and the host gets one callback. If the request fails, the spinner stays, because the host has no handle on the row. If the user taps the spinner area again, the click listener on `removeProduct` is still live and sends a second `onProductDeleteClicked` for the same product. If the request succeeds, the row stays anyway, still spinning, unless the host rebuilds the whole adapter.

The divider has a separate problem with the same cause, because state is applied on the holder instead of being derived on every bind. `onBindViewHolder` calls `vh.removeDivider()` when `position == productList.size() -1`, and nothing ever sets the divider visible again. A holder that was once bound as the last row keeps its divider hidden when it is later reused for a middle row. That can happen after a scroll or after a `notifyDataSetChanged`. Once rows can disappear, the problem gets worse: the row that becomes the last one needs its divider hidden.

My fix is to make removal a proper lifecycle owned by the adapter. The adapter keeps a set of products whose removal is pending. A remove tap goes through one method, `requestRemoval`. It adds the product to that set, and if the product was already there it returns at once, so a double tap cannot send a second request. Otherwise it switches the row to progress and then notifies the listener. `bind` no longer forces the icon visible. It asks the adapter whether the product is pending and shows the icon or the progress view to match. That also fixes a quieter case: a row rebound while its request is in flight now keeps showing the spinner instead of dropping back to the icon.

The host finishes each removal with one of two calls. `removeProductRow(product)` clears the pending mark, finds the product's index, takes it out of `productList` and calls `notifyItemRemoved(index)`. It returns false if the product is not in the adapter. `cancelProductRemoval(product)` clears the pending mark and calls `notifyItemChanged(index)`, so the row rebinds and gets its icon back. I use notify calls rather than reaching into `wishlistGroupProductRV` with something like a find-holder lookup. The row may be off screen or recycled by the time the request returns, and rebinding through the adapter is correct in every case. That field stays as it is.

For pending state and index lookup I compare products by identity, not with `equals`. I have no reason to believe `WishlistDataModel.Product` overrides `equals`. Even if it does, the host gets back the very object it was handed in `onProductDeleteClicked`, so identity is exactly the right key. The set is therefore built with `Collections.newSetFromMap` over an `IdentityHashMap`, and `indexOfProduct` compares with `==`. All of this comes from the standard library and needs only three imports: `Collections`, `IdentityHashMap` and `Set`.

The divider becomes a pure function of position. `onBindViewHolder` calls a new `setDividerVisible(position != productList.size() - 1)` on the holder, so every bind sets the divider one way or the other. `removeDivider` stays public and now delegates to `setDividerVisible(false)`, in case anything else calls it. When a row is removed, only one other row can change its last-row status: the one that slides into the last position. `notifyItemRemoved` does not rebind surviving rows, so after the removal I also call `notifyItemChanged(index - 1)` when the removed index equals the new size and is greater than zero.

Two examples with five products at positions 0 to 4. Remove position 4: afterwards the size is 4, the index equals the new size, and position 3 is rebound with its divider hidden. Today nothing would happen at all, and the old position 3 would keep its divider under an empty space. Remove position 2 instead: the size becomes 4 and the index does not equal 4, so no extra rebind happens. The old position 4, now position 3, already has its divider hidden from its last bind, which is still correct. With a single product, removing index 0 leaves an empty list, and the `index > 0` check skips the rebind.

Reusing click closures is safe. Each listener captures the `product` of its bind rather than a position, so shifting positions after a removal does not send the wrong product to the host. I also fold the two duplicated remove listeners into one `View.OnClickListener` that both views share. They already did exactly the same thing, and giving them one path is what makes the double-tap guard apply to both.

Refreshing is the other half of the request. The constructor comment says that later changes to the group's array are not seen. The host's only option today is a new adapter, which throws away scroll and animation state. A new `setWishlistGroup(wishlistGroup)` builds the list again the same way the constructor does and calls `notifyDataSetChanged`. It keeps the pending mark only for products that are still in the new list. The filter is an identity set built from the new list and passed to `retainAll`; `AbstractCollection.retainAll` checks membership through the argument's `contains`, so this stays identity-based. A product whose request is still in flight therefore keeps its spinner across a refresh, and stale entries do not pile up.

Ordering matters for hosts that answer synchronously. `requestRemoval` marks the product pending and shows progress before calling the listener. If the host calls `removeProductRow` or `cancelProductRemoval` inside `onProductDeleteClicked`, the mark is already there to clear, and the rebind or removal wins over the progress state just applied. Calling `cancelProductRemoval` for a product that is not pending does nothing, so a late or repeated failure answer cannot rebind a row by accident.

Comments that are now false need updating. The class header no longer says the list is never modified or that removal is left to the listener. The constructor doc points to the refresh path. The bind comment describes the pending-driven state. The static accessor doc mentions the new progress helper that uses them. The `Listener` doc says the delete callback fires once per pending removal and names the two calls the host answers with. The interface itself is unchanged, so the existing host compiles as before.

A test should confirm several things. A second remove tap before an answer produces no second callback. `cancelProductRemoval` restores the icon and lets a new tap call back again. `removeProductRow` on the last of five rebinds position 3, while on a middle row it does not. `removeProductRow` returns false for an unknown product. A holder recycled from the last position into a middle position shows its divider. After `setWishlistGroup`, the pending state survives only for products that are still present.

@@ -1,9 +1,11 @@
 /*
  * Shows the products of one wishlist group as RecyclerView rows, each with a rounded image, a
  * sub-category title, condition and size, price, and a remove control. The constructor copies the
- * group's product array into the adapter's own list, which this class never modifies. Row taps and
- * remove taps go out through the Listener. A remove tap only swaps the row's icon for a progress
- * view, leaving the actual removal and any list refresh to the listener.
+ * group's product array into the adapter's own list; the host can later replace that list with a
+ * refreshed group, or take out a single row once its removal has succeeded. Row taps and remove
+ * taps go out through the Listener. A remove tap marks the product as pending and swaps the row's
+ * icon for a progress view until the host reports the outcome: removing the row on success, or
+ * cancelling the removal so the icon comes back on failure.
  */
 package com.fenradex.model.wishlist;
 
@@ -27,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WishlistGroupProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -35,10 +40,16 @@
     private ArrayList<WishlistDataModel.Product> productList;
     private Listener listener;
 
+    // Products whose remove tap is waiting for the host's answer. Compared by identity, since the
+    // host answers with the same object it received in onProductDeleteClicked.
+    private final Set<WishlistDataModel.Product> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<WishlistDataModel.Product, Boolean>());
+
     /**
      * The group's product array must not be null, because Arrays.asList throws on a null array.
-     * Wrapping it in a new ArrayList means later changes to the group's array are not seen here,
-     * though the Product objects themselves are shared.
+     * Wrapping it in a new ArrayList means later changes to the group's array are not seen here
+     * until the group is passed to setWishlistGroup, though the Product objects themselves are
+     * shared.
      */
     public WishlistGroupProductAdapter(Context ctx, WishlistDataModel.WishlistGroup wishlistGroup, RecyclerView wishlistGroupProductRV, Listener listener) {
         this.ctx = ctx;
@@ -60,10 +71,9 @@
 
         vh.bind(product);
 
-        // The last row hides its divider; for five products that is position 4.
-        if(position == productList.size() -1) {
-            vh.removeDivider();
-        }
+        // Only the last row hides its divider; for five products that is position 4. Every other
+        // row shows it again, because a recycled holder may have been a last row before.
+        vh.setDividerVisible(position != productList.size() - 1);
 
     }
 
@@ -161,42 +171,48 @@
 
             
 
-            // The icon and progress view are reset on every bind, because a recycled holder may
-            // still show progress from an earlier remove tap. The remove area and its icon run the
-            // same steps: hide the icon, show progress, then notify the listener. Only a later
-            // bind turns the progress view off again.
-            removeProductIV.setVisibility(View.VISIBLE);
-            removeProductProgress.setVisibility(View.GONE);
-            removeProduct.setOnClickListener(null);
-            removeProduct.setOnClickListener(new View.OnClickListener() {
+            // The icon and progress view follow the adapter's pending state on every bind, because
+            // a recycled holder may still show progress from another row, and a row rebound while
+            // its removal is in flight must keep its progress view. The remove area and its icon
+            // share one listener, so a second tap on either is ignored until the host answers.
+            showRemoveProgress(isRemovalPending(product));
+
+            View.OnClickListener removeClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getRemoveProductIV(ViewHolder.this).setVisibility(View.GONE);
-                    getRemoveProductProgress(ViewHolder.this).setVisibility(View.VISIBLE);
-                    getListener().onProductDeleteClicked(product);
+                    requestRemoval(ViewHolder.this, product);
                 }
-            });
+            };
+
+            removeProduct.setOnClickListener(null);
+            removeProduct.setOnClickListener(removeClickListener);
 
             removeProductIV.setOnClickListener(null);
-            removeProductIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getRemoveProductIV(ViewHolder.this).setVisibility(View.GONE);
-                    getRemoveProductProgress(ViewHolder.this).setVisibility(View.VISIBLE);
-                    getListener().onProductDeleteClicked(product);
-                }
-            });
+            removeProductIV.setOnClickListener(removeClickListener);
 
 
         }
 
         public void removeDivider() {
-            divider.setVisibility(View.GONE);
+            setDividerVisible(false);
+        }
+
+        public void setDividerVisible(boolean visible) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
-         * These static accessors let the anonymous click listeners reach the holder's remove views
-         * through ViewHolder.this.
+         * Shows the progress view in place of the remove icon while a removal is pending, and the
+         * icon otherwise.
+         */
+        private void showRemoveProgress(boolean inProgress) {
+            getRemoveProductIV(this).setVisibility(inProgress ? View.GONE : View.VISIBLE);
+            getRemoveProductProgress(this).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * These static accessors let showRemoveProgress and the click listeners reach the holder's
+         * remove views.
          */
         public static ImageView getRemoveProductIV(WishlistGroupProductAdapter.ViewHolder  vh) {
             return vh.removeProductIV;
@@ -209,6 +225,84 @@
     }
 
     /**
+     * Replaces the rows with the products of a refreshed group. A pending removal is kept only for
+     * products that are still in the new list, so their rows keep showing progress.
+     */
+    public void setWishlistGroup(WishlistDataModel.WishlistGroup wishlistGroup) {
+        productList = new ArrayList<>(Arrays.asList(wishlistGroup.getProductList()));
+
+        Set<WishlistDataModel.Product> currentProducts =
+                Collections.newSetFromMap(new IdentityHashMap<WishlistDataModel.Product, Boolean>());
+        currentProducts.addAll(productList);
+        pendingRemovals.retainAll(currentProducts);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the product's row out after the host has removed it from the wishlist. The row that
+     * becomes the last one is rebound so that it hides its divider. Returns false if the product
+     * is not in this adapter.
+     */
+    public boolean removeProductRow(WishlistDataModel.Product product) {
+        pendingRemovals.remove(product);
+
+        int index = indexOfProduct(product);
+        if(index == -1) {
+            return false;
+        }
+
+        productList.remove(index);
+        notifyItemRemoved(index);
+
+        if(index > 0 && index == productList.size()) {
+            notifyItemChanged(index - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a pending removal that the host could not complete, so the row shows its remove icon
+     * again and accepts a new tap. Does nothing if no removal is pending for the product.
+     */
+    public void cancelProductRemoval(WishlistDataModel.Product product) {
+        if(!pendingRemovals.remove(product)) {
+            return;
+        }
+
+        int index = indexOfProduct(product);
+        if(index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean isRemovalPending(WishlistDataModel.Product product) {
+        return pendingRemovals.contains(product);
+    }
+
+    /**
+     * Marks the product as pending, switches the row to its progress view and then notifies the
+     * listener. A product that is already pending is ignored, so a double tap sends one request.
+     */
+    private void requestRemoval(ViewHolder vh, WishlistDataModel.Product product) {
+        if(!pendingRemovals.add(product)) {
+            return;
+        }
+
+        vh.showRemoveProgress(true);
+        getListener().onProductDeleteClicked(product);
+    }
+
+    private int indexOfProduct(WishlistDataModel.Product product) {
+        for(int i = 0; i < productList.size(); i++) {
+            if(productList.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Multiplies dp by the screen density and truncates the result. For example, 4dp at density
      * 2.625 gives 10.5, returned as 10 pixels.
      */
@@ -220,8 +314,10 @@
     }
 
     /**
-     * Callbacks for the host: a row tap from the image or the info block, and a remove tap made
-     * after the row has already switched to its progress view.
+     * Callbacks for the host: a row tap from the image or the info block, and a remove tap,
+     * reported once per pending removal after the row has already switched to its progress view.
+     * The host answers a remove tap with removeProductRow when the removal succeeds, or with
+     * cancelProductRemoval when it fails.
      */
     public interface Listener{
         void onProductRowClicked(WishlistDataModel.Product product);
